When a contact has no structured name, the fallbacks for first, middle and last name can only give an empty string, even though the contact's composite name may hold the very words that are missing. Code that builds these fallbacks should be able to ask for the matching part of the composite name instead: the first word, the last word, and whatever lies between. An e-mail address or a bare phone number must not be taken for a name. Phonetic names, prefix and suffix stay empty, and anyone who does not ask keeps today's empty result.

The Empty* functions exist for one moment: a name part is requested, no structured name was loaded, and getOrElse needs something to return. Today that something is always the empty string. Each applyEmpty() I look at is a bare return of "", and the constructor takes a FullNameFromCursor that it never touches. The comment on EmptyFirstname says as much: outer is ignored and all instances behave alike.

That is a waste, because the ignored argument can answer the question. A FullNameFromCursor also has compositename(), which is probably the contact's display name and does not depend on a structured name having been loaded. So a contact can have a perfectly readable name as a whole while its first, middle and last name all come out blank. Any form that fills separate fields from those parts then starts empty for no good reason.

Take a contact whose composite name is "Jane Mary Ann Doe" and which has no structured name. Under the present lines EmptyFirstname, EmptyMiddlename and EmptyLastname each give "". With the new option on, they give "Jane", "Mary Ann" and "Doe". Built the old way, with only the outer argument, they still give "" for all three.

I want this to be something the constructing code asks for, not a new default. Splitting a display name is a guess, and callers such as ContactAction read middlename through FullNameFromCursor$class and may well treat an empty value as meaning that nothing is known. So the existing one-argument constructors stay and pass false to a second constructor with a useCompositename flag. Whoever wants the guess passes true. The name getters keep their results until the code behind them chooses to pass the flag.

Another route would be a new accessor on the interface itself, but every implementor would then have to supply it, and that reaches well beyond this place. Separate classes next to the Empty* ones would also work, yet they would duplicate the same function shape for the same slot in getOrElse. The fallback functions already receive the object that knows the composite name, so giving that argument a use is the smallest fit.

The obvious way to use outer would be to keep it in a field and call it later. I avoid that because these classes are Serializable, while a FullNameFromCursor carries a Context and a Cursor, neither of which belongs in a serialized object or should be kept alive by a tiny function. Instead the constructor reads compositename() once and stores only the resulting String. The statement that the argument is not stored therefore remains true, and the class comment now gives the reason for it.

Reading at construction has one consequence worth knowing. If a fallback is built with the flag before the composite name has been set, it captures null and goes on returning "". The getters probably build the fallback at the moment of the call, after initialisation, so this should not bite, but whoever turns the option on should check that order. With the flag off, outer is not called at all, so passing null there remains harmless; with the flag on, a null outer fails in the constructor.

The stored field is null whenever the option is off, and the word picker treats null as having no words. That also settles the serialized form. serialVersionUID stays as it is, and an instance written before the field existed is read back with null in it, which gives the empty string it always gave. No special branch is needed in applyEmpty() for either case.

The rule for choosing words belongs in one place, because the three parts have to agree with each other. If each class split the text by itself, a word could turn up twice or vanish. I put the rule in a small helper, CompositenameWords, with one method per part over a shared split. The first word is the first name. The last word is the last name only when there are at least two words. Everything strictly between is the middle name, joined by single spaces.

The short inputs follow from that. A single word such as "Jane" gives "Jane" as first name and "" for the other two, which is better than repeating it as last name. "Jane Doe" gives no middle name. Extra spaces around or between the words make no difference, since the text is trimmed and split on runs of whitespace. A null or blank composite name gives "" for every part, the same as the present behaviour.

The more interesting case is a composite name that is not a name. A contact without a structured name is exactly the kind that the platform may title with an e-mail address or a phone number. For "+1 555 0100" a naive split would yield "+1" as first name and "0100" as last name, which is worse than blank. So the helper requires at least one letter and rejects any text containing an at sign; both kinds then give "" for all three parts. The letter check goes by code point, so letters outside the basic plane count too.

There are limits I accept. A company title made of words looks just like a person's name and will be split. A leading title such as "Dr." becomes the first name, and a name written family name first comes out the wrong way round. Recognising these needs word lists or locale rules that this code has no basis for, and it is another reason for keeping the option off by default. The helper's comment says that titles, suffixes and word order are not interpreted, so nobody has to discover it.

Phonetic names, prefix and suffix get no such option. A composite name says nothing about pronunciation, and guessing a prefix or suffix is the very interpretation I have just ruled out. Because the eight classes no longer all behave alike, some comments need correcting: the opening description, the shared class comment, the one on the EmptyFirstname constructor, and the one on EmptyPrefix, which claims to match the other seven. It can say instead that it always returns the empty string.

A test can work at the level of applyEmpty() with a stub whose compositename() returns a fixed text. It should pin that the one-argument constructors give "" even when the stub has a full name, and that the flag gives the three parts for four words, two words and one word. It should also cover null, blank, an e-mail address and a phone number. One more case is worth having: serializing a flagged instance whose stub is not serializable, and reading back the same word, since that guards the choice to keep only the text.

@@ -2,7 +2,9 @@
  * Declares the name accessors of one contact plus eight Empty* fallback functions. The long-named
  * setter methods receive the values that FullNameFromCursor$class.$init$ computes from context()
  * and cursor(). The name getters are implemented there on top of nameResults. Each Empty* function
- * supplies the empty string passed to getOrElse when no structured name was loaded.
+ * supplies the empty string passed to getOrElse when no structured name was loaded. Those for the
+ * first, middle and last name can be asked to supply words of compositename instead;
+ * CompositenameWords decides which words belong to which part.
  */
 package com.melrivex.core.contacts;
 
@@ -61,8 +63,10 @@
   String suffix();
 
   /**
-   * Each Empty* class is a no-argument function whose only result is the empty string; the
-   * FullNameFromCursor argument is accepted but not stored.
+   * Each Empty* class is a no-argument function that returns the empty string. EmptyFirstname,
+   * EmptyMiddlename and EmptyLastname return words of compositename() instead when constructed
+   * with useCompositename set. The FullNameFromCursor argument is never stored, only the name
+   * text, so that instances stay serializable and keep no Context or Cursor alive.
    */
   public final static class EmptyFirstname extends AbstractFunction0 implements Serializable {
     public static final long serialVersionUID = 0L;
@@ -75,13 +79,25 @@
     }
 
     public final String applyEmpty() {
-      return "";
-    }
-
-    /**
-     * outer is ignored, so instances carry no state and all behave alike.
+      return CompositenameWords.first(compositename);
+    }
+
+    // null unless the words of compositename were asked for
+    private final String compositename;
+
+    /**
+     * outer is ignored, so the result is always the empty string.
      */
     public EmptyFirstname(FullNameFromCursor outer) {
+      this(outer, false);
+    }
+
+    /**
+     * With useCompositename set, outer.compositename() is read once, here, and its first word
+     * becomes the result.
+     */
+    public EmptyFirstname(FullNameFromCursor outer, boolean useCompositename) {
+      compositename = useCompositename ? outer.compositename() : null;
     }
   }
   
@@ -110,10 +126,21 @@
     }
 
     public final String applyEmpty() {
-      return "";
-    }
+      return CompositenameWords.last(compositename);
+    }
+
+    // null unless the words of compositename were asked for
+    private final String compositename;
   
     public EmptyLastname(FullNameFromCursor outer) {
+      this(outer, false);
+    }
+
+    /**
+     * Like the EmptyFirstname counterpart, but for the last of at least two words.
+     */
+    public EmptyLastname(FullNameFromCursor outer, boolean useCompositename) {
+      compositename = useCompositename ? outer.compositename() : null;
     }
   }
 
@@ -142,10 +169,21 @@
     }
 
     public final String applyEmpty() {
-      return "";
-    }
+      return CompositenameWords.middle(compositename);
+    }
+
+    // null unless the words of compositename were asked for
+    private final String compositename;
   
     public EmptyMiddlename(FullNameFromCursor outer) {
+      this(outer, false);
+    }
+
+    /**
+     * Like the EmptyFirstname counterpart, but for the words between the first and the last.
+     */
+    public EmptyMiddlename(FullNameFromCursor outer, boolean useCompositename) {
+      compositename = useCompositename ? outer.compositename() : null;
     }
   }
 
@@ -166,7 +204,61 @@
   }
 
   /**
-   * Fallback for prefix(); it behaves the same as the other seven Empty* classes.
+   * Picks the first, middle and last name out of a composite name by position alone; titles,
+   * suffixes and word order are not interpreted. Each part is "" when there is no word for it.
+   */
+  public final static class CompositenameWords {
+    private CompositenameWords() {
+    }
+
+    public static String first(String compositename) {
+      String[] words = split(compositename);
+      return words.length > 0 ? words[0] : "";
+    }
+
+    public static String middle(String compositename) {
+      String[] words = split(compositename);
+      StringBuilder middle = new StringBuilder();
+      for (int i = 1; i < words.length - 1; i++) {
+        if (i > 1) {
+          middle.append(' ');
+        }
+        middle.append(words[i]);
+      }
+      return middle.toString();
+    }
+
+    public static String last(String compositename) {
+      String[] words = split(compositename);
+      return words.length > 1 ? words[words.length - 1] : "";
+    }
+
+    private static String[] split(String compositename) {
+      if (!isName(compositename)) {
+        return new String[0];
+      }
+      return compositename.trim().split("\\s+");
+    }
+
+    /**
+     * A contact without a structured name may be titled by its e-mail address or phone number;
+     * neither must be split into name parts.
+     */
+    private static boolean isName(String text) {
+      if (text == null || text.indexOf('@') >= 0) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isLetter(text.codePointAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Fallback for prefix(); it always returns the empty string.
    */
   public final static class EmptyPrefix extends AbstractFunction0 implements Serializable {
     public static final long serialVersionUID = 0L;
